When a user deletes an uploaded qualification document from its detail screen, nothing on the screen shows that the deletion is running. The loaded document stays as it was, and both the re-upload and delete buttons still respond, so the user can ask for a second deletion or start a re-upload of a document that is about to disappear. While a loaded document is being deleted, keep it visible but show progress on top of it, and ignore both buttons until the deletion ends. The other states of the screen should look and behave as they do now.

The body of the screen is picked by a `when` whose first branch is `documentState is LoadingState.Success`. The branch that also checks `uiState.isDeleting` comes second, so the flag has no effect once a document is loaded. That is the usual situation for a deletion, because the delete button belongs to the content that the Success branch draws. The existing comment admits as much: the content stays visible, and `isDeleting` brings up the spinner only for Failed or Init.

The consequence is more than a missing spinner. `onReUploadButtonClick` and `onDeleteButtonClick` go straight to the content, so they fire however often the user taps. Whether the code behind those callbacks drops a repeated request still has to be checked. Even if it does, the user has no sign that the first tap worked, which is what invites the second one.

The shortest fix would be to move the `isDeleting` check above Success, so that the loading body replaces the document. I decide against it because the content would leave the composition and come back if the deletion fails. Any state remembered inside it would be lost, and the document image would probably have to be shown afresh. Keeping the document on screen also tells the user what is being deleted. So the order of the branches stays, and the Success branch itself reacts to the flag.

I wrap the content in a `Box` and draw an overlay after it when `isDeleting` is true. The `Box` is there in both cases, so switching the flag does not move the content to another place in the composition. I set `propagateMinConstraints = true` so that the content is measured with the same constraints that reach the `Box`, and its own modifier still applies `innerPadding`. The overlay fills the available area and applies the same `innerPadding`, so it lines up with the content. It is a Material `Surface` with a translucent surface colour and a centred `CircularProgressIndicator` in the same colour that the loading body uses.

`Surface` also stops touches from reaching what lies behind it, so the buttons show no ripple and the content does not scroll under the overlay. That covers pointer input only. A screen reader or a hardware keyboard could still activate a button that is composed underneath. For that reason I also wrap the two callbacks so that they do nothing while `isDeleting` is true. The guard depends on the state from the latest composition, so two activations that arrive before the flag reaches the UI can still both get through. Closing that gap is the job of whoever owns the state, not of this template.

Take a Success state with `isDeleting = true`. Under the present lines the body is the plain content, and a tap on delete calls `onDeleteButtonClick` again. Under the new lines the same content is drawn with the spinner over it, and the tap calls nothing. With Success and `isDeleting = false`, the overlay is not composed and both callbacks are invoked as before. If a deletion fails and the flag returns to false, the overlay goes away and the buttons work again.

The Loading branch keeps its condition, so `isDeleting` without a loaded document still gives the full loading body. Two comments become wrong and need rewording. The header says the callbacks are passed on unchanged, which remains true only for back and retry. The comment above the `when` has to say that the overlay now covers the loaded document during deletion.

A Compose test should render the template with a Success state and `isDeleting = true`, then check that the document content and a progress indicator are both present. It should also invoke the click semantics action of each button and verify that neither callback runs, since a plain touch would exercise only the `Surface`. The same test with `isDeleting = false` should find no indicator from the overlay and see each callback run once per click.

@@ -2,7 +2,8 @@
  * Renders the detail screen for an uploaded qualification document. A scaffold with a
  * back-navigation header wraps a body chosen from the document's loading state and the deleting
  * flag. The template holds no state of its own: it maps the UI state to the content, loading or
- * error composable and passes the back, retry, re-upload and delete callbacks on unchanged.
+ * error composable and passes the back and retry callbacks on unchanged. The re-upload and delete
+ * callbacks are ignored while the document is being deleted.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +54,29 @@
     ) { innerPadding ->
         val documentState = uiState.qualificationDocument
         // Branches are tried in order, so Success wins over isDeleting. While a loaded document is
-        // being deleted, the content stays visible, and isDeleting alone brings up the spinner
-        // only when the state is Failed or Init.
+        // being deleted, the content stays visible under an overlay, and isDeleting alone selects
+        // the loading body only when the state is Failed or Init.
         when {
             documentState is LoadingState.Success -> {
-                // The URL is read null-safely, so the content may receive null here.
-                QualificationDocumentUploadedDocumentDetailContent(
-                    modifier = Modifier.padding(innerPadding),
-                    documentUrl = documentState.getOrNull()?.documentUrl,
-                    onReUploadButtonClick = onReUploadButtonClick,
-                    onDeleteButtonClick = onDeleteButtonClick,
-                )
+                // The content is measured as if the box were not there.
+                Box(propagateMinConstraints = true) {
+                    // The URL is read null-safely, so the content may receive null here.
+                    // The overlay stops touches only, so the callbacks are guarded as well for
+                    // accessibility services and keyboards.
+                    QualificationDocumentUploadedDocumentDetailContent(
+                        modifier = Modifier.padding(innerPadding),
+                        documentUrl = documentState.getOrNull()?.documentUrl,
+                        onReUploadButtonClick = {
+                            if (!uiState.isDeleting) onReUploadButtonClick()
+                        },
+                        onDeleteButtonClick = {
+                            if (!uiState.isDeleting) onDeleteButtonClick()
+                        },
+                    )
+                    if (uiState.isDeleting) {
+                        QualificationDocumentUploadedDocumentDetailDeletingOverlay(innerPadding)
+                    }
+                }
             }
 
             documentState is LoadingState.Loading || uiState.isDeleting -> {
@@ -86,6 +101,22 @@
 }
 
 @Composable
+private fun QualificationDocumentUploadedDocumentDetailDeletingOverlay(innerPadding: PaddingValues) {
+    // Surface keeps touches from reaching the content behind it. The translucent color leaves the
+    // document recognizable.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        color = MaterialTheme.colors.surface.copy(alpha = 0.6f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = localAppColors.current.border.primary.hard)
+        }
+    }
+}
+
+@Composable
 fun QualificationDocumentUploadedDocumentDetailLoadingContent(innerPadding: PaddingValues) {
     // The box fills the area inside the scaffold padding. The indicator's own Center alignment
     // overrides the box's TopStart default.
